A click step that names only a text should also work when that text has no click action of its own and sits further down a list. Today the run looks through the lists only for clickable nodes. A plain text out of view is therefore never brought on screen, and the step fails instead of clicking it. Steps for clickable texts and steps that name a line should behave as before.

A step without a line makes two different promises. The click falls back from clickable merged nodes to the first unmerged node containing the text, so plain texts are clearly meant to be allowed. The scroll before it does not share that fallback: it is given `target`, which is `hasText(text, substring = true) and hasClickAction()`. For a text with no clickable match, no list ever holds `target`, both attempts in `scrollTo` fail inside `runCatching`, and nothing tells `show` that the node was not reached.

Take the step "Popular movies" where that heading is plain text below the visible part of a lazy list. Now `scrollTo` finds no match, `merged` is empty, and the fallback asks for index 0 among unmerged nodes containing "Popular movies". The item is not composed, so there is no such node and `performClick` throws. It is probably worse than that: a failed `performScrollToNode` on a lazy list walks it to the end before giving up, so a plain text that was in view when the step began can be scrolled away by the very search meant to reveal it.

I want the fallback to scroll for the thing it is going to click. If no clickable node exists after the first scroll, I search the lists again with the bare text matcher and then click its first unmerged node. For "Popular movies" the second search reaches the heading, composes it, and index 0 exists. For "View all" with a clickable match, `merged` is not empty, so the click lands on its first node just as it does now and the second search never runs. "Similar movies > View all" still scrolls to its line and goes through `clickOnLineOf`.

The simpler route would be to drop `hasClickAction()` from the first scroll. That would let a plain heading with the same words stop the search before a clickable node further down is composed, and the click would then go to the heading. Keeping the clickable search first preserves the existing preference. The second search should also use the same tree as the click, otherwise it could bring a large merged parent into view while the text inside it stays outside. So `scrollTo` takes a choice of tree, defaulting to the merged one, which leaves the first call as it is.

A plain text outside every list still works: the second search fails quietly, and the click finds the node where it stands. A text that exists nowhere still fails at the click, which is right, since a run that silently skipped a step would save a misleading screenshot. A good check would be a lazy list with a non-clickable text far below the fold, another with that text at the top, and one where a plain and a clickable node share the words, expecting the clickable one to win.

@@ -54,12 +54,19 @@
             val text = step.substringAfter(" > ")
             val target = hasText(text, substring = true) and hasClickAction()
             scrollTo(if (line == null) target else hasText(line))
-            // Without a line, clickable merged nodes are tried first, and otherwise the first
-            // unmerged node containing the text is clicked.
+            // Without a line, clickable merged nodes are tried first. If there is none, the scroll
+            // above had nothing to find, so the lists are searched again for the bare text and the
+            // first unmerged node containing it is clicked.
             val merged = compose.onAllNodes(target)
-            if (line != null) compose.clickOnLineOf(line, text)
-            else (if (merged.fetchSemanticsNodes().isNotEmpty()) merged else compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true))
-                .onFirst().performClick()
+            if (line != null) {
+                compose.clickOnLineOf(line, text)
+            } else if (merged.fetchSemanticsNodes().isNotEmpty()) {
+                merged.onFirst().performClick()
+            } else {
+                val bareText = hasText(text, substring = true)
+                scrollTo(bareText, unmerged = true)
+                compose.onAllNodes(bareText, useUnmergedTree = true).onFirst().performClick()
+            }
             settle()
             // For example, step 2 with View all saves 2-Viewall.png: only letters and digits are
             // kept, at most 24 of them.
@@ -67,12 +74,17 @@
         }
     }
 
-    /** Scrolls the first list that holds the node, composed or not yet, until it shows. */
-    private fun scrollTo(target: SemanticsMatcher) {
+    /**
+     * Scrolls the first list that holds the node, composed or not yet, until it shows. With
+     * [unmerged] the node is looked for in the unmerged tree, so that a text is brought into view
+     * itself and not only the merged node around it.
+     */
+    private fun scrollTo(target: SemanticsMatcher, unmerged: Boolean = false) {
         // onNode fails when no list, or more than one list such as nested ones, holds the target;
-        // every list is then tried in order, and if none succeeds nothing is scrolled.
-        if (runCatching { compose.onNode(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(target)).performScrollToNode(target) }.isSuccess) return
-        val lists = compose.onAllNodes(hasScrollAction())
+        // every list is then tried in order, and if none succeeds the target is left unreached.
+        val holder = hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(target)
+        if (runCatching { compose.onNode(holder, useUnmergedTree = unmerged).performScrollToNode(target) }.isSuccess) return
+        val lists = compose.onAllNodes(hasScrollAction(), useUnmergedTree = unmerged)
         lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
     }
 
